The log tests read the first collected event by index without checking how many events a request produced. A duplicate event, or one left over from an earlier request, would go unnoticed. The failure case checks only status and error text, not where the failed request came from. Nothing shows that two requests in a row each get their own operator, body and requestId. The MDC cleanup check looks at traceId alone. I want tests that pin down one event per request, complete failure records, and per-request trace data that is fully cleared afterwards.

The test class starts the log module in a web app on a random port and talks to DemoController through TestRestTemplate and MockMvc. Annotated requests publish an OperLogEvent that LogTestApp collects into a static EVENTS list. The @BeforeEach method empties that list. Its comment says each test "then reads index 0 as the event of its own request". That is an assumption, and no test checks it. operLogPublishesEvent and failureLoggedAndRethrown both go straight to EVENTS.get(0). If the aspect published two events for one request, or a listener fired twice, both tests would still pass, because they only look at the first element.

The first gap is that missing count. I want both single-request tests to assert that EVENTS has exactly one element before reading index 0. For the POST to /users, the sequence today is: send the request, take get(0), check fields. With hasSize(1) in front, a doubled publication fails at once with a clear size message. Today it would slip through. Because the clear() comment describes what each test relies on, I reword it. Tests now check how many events their own requests produced before reading them by index.

The second gap is the failure path. The test sends GET /fail, expects 500, and checks only status 1 and that errorMsg contains "IllegalStateException: boom". The header comment says the failing handler "is logged with status 1". It is less useful if the record cannot say which URL failed or who called it. The successful case already pins operIp, operUrl, requestMethod and costTime, so the same fields are worth pinning for the failure. For GET /fail from the test client they should be "127.0.0.1", "/fail", "GET" and a non-null cost time. The method is fail and carries no OperLog annotation, so these fields are probably filled by the same request-describing code as the annotated path. I still have to check that before trusting the assertions. If they turn out empty, that is exactly the weakness the test should expose.

I leave title, businessType and operatorType out of the failure assertions. The handler has no annotation, so I have no basis for the values those fields should hold, and guessing would make the test brittle rather than sharper.

The third gap is isolation between requests. Each existing test sends one logged request, so nothing shows that request data stays with its own request. A natural mistake here is operName or inParam held in a thread-local or an aspect field that is not reset. The servlet container reuses threads, and one request per test would never reveal that. So I add a test that sends two annotated POSTs in a row: user_name "alice" with body {"name":"bob"}, then user_name "carol" with body {"name":"dave"}. I expect EVENTS to hold exactly two events. The first should have operName "alice" and inParam {"name":"bob"}, the second operName "carol" and inParam {"name":"dave"}. The second event's outParam should contain "name":"dave" and not contain "bob".

Reading the events by position assumes they are published in request order. The existing tests already read get(0) right after the exchange returns, with no waiting, which strongly suggests publication is synchronous on the request thread. Under that assumption, sequential requests give events in sequence. If publication were asynchronous, the existing tests would already be racy, so this test adds no new fragility.

The fourth gap is requestId. traceIdInMdcAndForwarded only checks that requestId is present in the MDC snapshot that /mdc returns. It does not check that requestId differs from traceId's role, meaning it is per request rather than per trace. I add a test that sends two GET /mdc requests carrying the same traceId header "t-1". Both snapshots should contain traceId "t-1", showing the header is honoured each time. The first requestId should be non-blank and not equal to the second. Today a constant requestId, or one copied from the incoming traceId, would pass the existing containsKey check. With the new test, "t-1"/"t-1" for traceId but, say, "a1"/"a1" for requestId would fail.

The fifth gap is MDC cleanup. The trace test runs a MockMvc request on the test thread and then asserts only that MDC.get("traceId") is null. The request also puts requestId, requestIp and userIp into the MDC, as the /mdc snapshot shows. A cleanup that removed traceId but left the others would leak client addresses into whatever runs next on that thread, and the current check would not see it. I extend the post-request checks to all four keys.

There is a second weakness in that MockMvc check. With no header, the test cannot tell whether the MDC was filled and then cleared, or was never touched on this path. So I send the MockMvc request with traceId "t-3" and assert through jsonPath("$.traceId") that the response body shows "t-3". jsonPath comes from the same MockMvcResultMatchers class the test already uses, and Spring Boot's test starter bundles the JSON path library. The comment before the call changes to match: the MDC held "t-3" during the request, and the null checks afterwards show it was cleared on completion.

Some cases stay as they are. The automatic traceId generation check still uses rest.getForObject without a header and expects a non-blank id other than "t-1". The Feign interceptor part still puts "t-2", applies the interceptor, clears the MDC and checks the header. The disabled endpoint still expects "quiet" and an empty EVENTS list. I drop or loosen no assertion. The only check that changes form is the MockMvc one, which becomes stricter: it now demands a populated MDC during the request as well as an empty one after.

On names, the new tests reuse the existing headers and endpoints, "/users", "/mdc" and "/fail", and the same header names "user_name" and "traceId". No new endpoint, bean or import is needed. TestRestTemplate, HttpEntity, HttpHeaders, HttpMethod, Map and the AssertJ assertions are already imported. The unchecked cast on the Map response gets the same @SuppressWarnings("unchecked") the existing trace test uses, once per local variable. A test should now pin down four things: one event per logged request, complete request data on failures, no carry-over of operator or body between consecutive requests, and a fresh requestId per request with every MDC key cleared afterwards.

@@ -50,7 +50,7 @@
     @BeforeEach
     void clear() {
         // EVENTS is static and shared across tests, so it is emptied before each one; each test
-        // then reads index 0 as the event of its own request.
+        // then checks how many events its own requests produced before reading them by index.
         LogTestApp.EVENTS.clear();
     }
 
@@ -61,6 +61,7 @@
         // The user_name header is expected to become operName, and the map body to become inParam
         // as JSON.
         rest.exchange("/users", HttpMethod.POST, new HttpEntity<>(Map.of("name", "bob"), headers), Map.class);
+        assertThat(LogTestApp.EVENTS).hasSize(1);
         OperLogDTO dto = LogTestApp.EVENTS.get(0).getOperLogDTO();
         assertThat(dto.getTitle()).isEqualTo("用户");
         assertThat(dto.getBusinessType()).isEqualTo(1);
@@ -78,19 +79,60 @@
     }
 
     @Test
+    void eachRequestPublishesItsOwnEvent() {
+        // Two annotated POSTs in a row must give two events, in request order, each carrying its
+        // own operator and body rather than anything left over from the previous request.
+        HttpHeaders first = new HttpHeaders();
+        first.set("user_name", "alice");
+        rest.exchange("/users", HttpMethod.POST, new HttpEntity<>(Map.of("name", "bob"), first), Map.class);
+        HttpHeaders second = new HttpHeaders();
+        second.set("user_name", "carol");
+        rest.exchange("/users", HttpMethod.POST, new HttpEntity<>(Map.of("name", "dave"), second), Map.class);
+        assertThat(LogTestApp.EVENTS).hasSize(2);
+        OperLogDTO firstDto = LogTestApp.EVENTS.get(0).getOperLogDTO();
+        OperLogDTO secondDto = LogTestApp.EVENTS.get(1).getOperLogDTO();
+        assertThat(firstDto.getOperName()).isEqualTo("alice");
+        assertThat(firstDto.getInParam()).isEqualTo("{\"name\":\"bob\"}");
+        assertThat(secondDto.getOperName()).isEqualTo("carol");
+        assertThat(secondDto.getInParam()).isEqualTo("{\"name\":\"dave\"}");
+        assertThat(secondDto.getOutParam()).contains("\"name\":\"dave\"").doesNotContain("bob");
+    }
+
+    @Test
     void failureLoggedAndRethrown() {
         // fail carries no OperLog annotation, yet an event is still expected, with status 1 and
         // the exception text in errorMsg.
         assertThat(rest.getForEntity("/fail", String.class).getStatusCodeValue()).isEqualTo(500);
+        assertThat(LogTestApp.EVENTS).hasSize(1);
         OperLogDTO dto = LogTestApp.EVENTS.get(0).getOperLogDTO();
         assertThat(dto.getStatus()).isEqualTo(1);
         assertThat(dto.getErrorMsg()).contains("IllegalStateException: boom");
+        // The failed request is still described like a successful one: where it came from, which
+        // URL and HTTP method it used, and how long it ran.
+        assertThat(dto.getOperIp()).isEqualTo("127.0.0.1");
+        assertThat(dto.getOperUrl()).isEqualTo("/fail");
+        assertThat(dto.getRequestMethod()).isEqualTo("GET");
+        assertThat(dto.getCostTime()).isNotNull();
     }
 
     @Test
     void disabledSuccessNotLogged() {
         assertThat(rest.getForObject("/quiet", String.class)).isEqualTo("quiet");
         assertThat(LogTestApp.EVENTS).isEmpty();
+    }
+
+    @Test
+    void requestIdFreshPerRequest() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("traceId", "t-1");
+        // Two requests sharing a traceId belong to one trace, yet each must get its own requestId.
+        @SuppressWarnings("unchecked")
+        Map<String, String> first = rest.exchange("/mdc", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+        @SuppressWarnings("unchecked")
+        Map<String, String> second = rest.exchange("/mdc", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+        assertThat(first).containsEntry("traceId", "t-1");
+        assertThat(second).containsEntry("traceId", "t-1");
+        assertThat(first.get("requestId")).isNotBlank().isNotEqualTo(second.get("requestId"));
     }
 
     @Test
@@ -104,10 +146,15 @@
         // Without a traceId header, a fresh non-blank id is generated instead.
         assertThat(rest.getForObject("/mdc", Map.class).get("traceId")).asString().isNotBlank().isNotEqualTo("t-1");
 
-        // MockMvc runs the request on this test thread, so the null check after it shows that the
-        // MDC was cleared on completion.
-        mockMvc.perform(MockMvcRequestBuilders.get("/mdc")).andExpect(MockMvcResultMatchers.status().isOk());
+        // MockMvc runs the request on this test thread. The body shows the MDC held "t-3" during
+        // the request, and the null checks after it show that every key was cleared on completion.
+        mockMvc.perform(MockMvcRequestBuilders.get("/mdc").header("traceId", "t-3"))
+                .andExpect(MockMvcResultMatchers.status().isOk())
+                .andExpect(MockMvcResultMatchers.jsonPath("$.traceId").value("t-3"));
         assertThat(MDC.get("traceId")).isNull();
+        assertThat(MDC.get("requestId")).isNull();
+        assertThat(MDC.get("requestIp")).isNull();
+        assertThat(MDC.get("userIp")).isNull();
 
         MDC.put("traceId", "t-2");
         RequestTemplate template = new RequestTemplate();
